The aim check that measures how far a hit is from where the player is looking uses an estimate of the angle to the target's box, not the true smallest angle. The estimate follows the look ray as far as the box centre, clamps that point into the box and measures to it, so it can overstate the angle by several degrees for long or nearby boxes, even when the look ray only grazes the box. Since the angle is compared against a limit, an overstatement can flag legitimate hits. The function should return the exact smallest angle to any point of the box.

Today angleToBox normalizes the look direction, returns zero when the eye sits inside the box, and otherwise picks one point to measure against. It takes the distance from the eye to the box centre, steps that far along the look ray, clamps the resulting point into the box on each axis, and returns the angle between the look direction and that clamped point. The clamped point is always a point of the box, so the result is a real angle to the box, but nothing makes it the smallest one. It is an upper bound on the true answer.

The gap between the bound and the truth is easy to show. With the eye at the origin looking along +x and a box spanning x 0..20, y 5..6, z -1..1, the centre is at (10, 5.5, 0), about 11.41 away. The ray point (11.41, 0, 0) clamps to (11.41, 5, 0), which is about 23.7 degrees off. But the corner region near (20, 5, 0) is also part of the box, and it is only about 14.0 degrees off. The present lines overstate by almost ten degrees. Even the example in the existing comment is off: for the box x 9..11, y 2..4, z -1..1 the method gives about 10.8 degrees, while the point (11, 2, 0) is at about 10.3.

There is a second, quieter failure. If the look ray passes through the box but the point at the centre distance falls outside it, which happens when the ray clips a corner of a long box or a box close to the eye, clamping moves the point off the ray and the method returns a positive angle although the player is looking straight at the box. The documented promise of zero only covers the eye-inside case and the zero-direction case, so nothing guards this.

SmpGuard passes the eye position, look direction and the target's box into angleToBox and, judging by the name of its local, compares the angle against a limit. Because the estimate can only err upward, the errors probably all land on the side of false flags, worst for targets that are close, where small boxes subtend large angles. That is what I want to fix: the function should return the true minimum.

I considered refining the current approach, for instance sampling several points along the ray and clamping each, or clamping the centre direction instead of the ray point. Both stay estimates with no bound on the error, and the sampling costs more per hit without ever becoming exact. Sweeping over the box faces on a grid is similar. An exact method exists and is not long, so I prefer it.

The geometry: seen from an eye outside it, a box covers a convex patch of directions. If the look ray enters the box, the answer is zero. Otherwise the nearest direction lies on the border of that patch, and that border is traced by silhouette edges of the box. Every point of every edge belongs to the box, so edges that are not on the silhouette only offer angles at least as large as the minimum. Taking the minimum over all twelve edges is therefore exact, and I do not need to work out which edges form the silhouette.

For the ray test I use the usual slab method. The range of ray distances starts at 0 to infinity, so only the part ahead of the eye counts, and each axis narrows it to where the ray lies between that axis's min and max. A direction component of exactly zero means the ray is parallel to that slab and is inside it either everywhere or nowhere, decided by the eye's coordinate. If the range stays non-empty on all three axes, the ray hits the box. The slab test does not need a normalized direction, so the normalization step and its comment go.

For one edge, with both ends taken relative to the eye as vectors a and b, every point of the segment lies in the plane through the eye spanned by a and b, whose normal is a cross b. On the sphere of directions the segment is the short arc from a to b. The direction in that plane nearest to the look direction is the look direction's projection onto the plane. If the projection falls on the arc, its angle is the answer for that edge; otherwise one of the ends is. The projection p lies on the short arc exactly when (a cross p) and (p cross b) both point along the normal, so both dot products with it are non-negative. A point on the opposite side gives negative products and is rejected.

Running the wide example through this: for the edge at x 20, y 5 running along z, a is (20, 5, -1), b is (20, 5, 1), the normal is (10, -40, 0), and projecting +x gives roughly (0.941, 0.235, 0). Both containment products come out at 40, so the projection counts, and its angle is atan(0.25), about 14.0 degrees. No edge does better, so the new result is 14.0 where the present lines give 23.7. For the narrower example in the old comment the answer becomes about 10.3 instead of 10.8, and I rewrite that comment to use the numbers the new lines produce.

Degenerate cases need care. When the cross product of a and b is zero, the edge has shrunk to a point, as with a box of zero thickness, or lies along a line through the eye; only the ends matter, and angle already handles their directions. When the look direction is exactly parallel to the normal, the projection is the zero vector and angle would return 0 for it, which is wrong: every point in the plane is 90 degrees off. I check the squared length of the projection and fall back to the ends in that case. With floating noise the projection may be tiny instead of zero, but then its direction is some direction in the plane and the angle is still about 90, which is correct there. The eye-inside check stays first and covers an eye resting on the box surface, including on an edge, where a and b could point opposite ways.

What stays the same for callers: the signature, zero for a zero look direction, zero for an eye inside the box, and degrees as the unit. What changes is that a ray through the box always gives zero, and every other result is less than or equal to what the present lines return, since the old result was the angle to one particular box point and the new one is the minimum over all of them. The private helpers sq and clamp existed only for the old estimate and would be left unused, so they go along with it. angleToPoint and angle are untouched, and the new helper that measures one edge reuses angle for its ends and its projected point.

Cost is twelve edge checks of a few multiplications each, once per hit, which is negligible next to the rest of hit handling.

A test should pin the wide example at about 14.0 degrees, the narrow one at about 10.3, a ray clipping the corner of a long box at exactly zero, a box directly behind the eye at close to 180, an eye on the box surface at zero, a flat box with min equal to max on one axis, and the look direction parallel to an edge's plane normal, where the result must be the ends' angle and not zero.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Angle in degrees from the eye's look direction to a point of a box. Zero when the eye is
-     * inside the box or the look direction is zero.
+     * Smallest angle in degrees between the eye's look direction and any point of a box. Zero when
+     * the eye is inside the box, the look ray passes through the box, or the look direction is
+     * zero.
      */
     static double angleToBox(double ex, double ey, double ez, double dx, double dy, double dz,
             double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -182,26 +183,38 @@
         if (length == 0) {
             return 0;
         }
-        // The direction is normalized, so stepping distance along it lands that far from the eye.
-        dx /= length;
-        dy /= length;
-        dz /= length;
         if (ex >= minX && ex <= maxX && ey >= minY && ey <= maxY && ez >= minZ && ez <= maxZ) {
             return 0;
         }
-        // Follow the look direction as far as the box centre is away, then clamp that point into
-        // the box and measure the angle to it.
-        double cx = (minX + maxX) / 2;
-        double cy = (minY + maxY) / 2;
-        double cz = (minZ + maxZ) / 2;
-        double distance = Math.sqrt(sq(cx - ex) + sq(cy - ey) + sq(cz - ez));
-        // Example: eye at the origin looking along +x, box x 9..11, y 2..4, z -1..1. The centre is
-        // sqrt(109), about 10.44, away. The point (10.44, 0, 0) clamps to (10.44, 2, 0), about
-        // 10.8 degrees off.
-        double px = clamp(ex + dx * distance, minX, maxX);
-        double py = clamp(ey + dy * distance, minY, maxY);
-        double pz = clamp(ez + dz * distance, minZ, maxZ);
-        return angle(dx, dy, dz, px - ex, py - ey, pz - ez);
+        if (rayHitsBox(ex, ey, ez, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return 0;
+        }
+        // Seen from outside, a box covers a convex patch of directions whose border is traced by
+        // its edges, so for a ray that misses, the nearest direction lies on one of the twelve
+        // edges. Edges off the border only give larger angles and never win the minimum.
+        // Example: eye at the origin looking along +x, box x 9..11, y 2..4, z -1..1. The nearest
+        // point is (11, 2, 0) on the edge at x 11, y 2, about 10.3 degrees off. For a box x 0..20,
+        // y 5..6, z -1..1 it is (20, 5, 0), about 14.0 degrees off.
+        double[] xs = {minX, maxX};
+        double[] ys = {minY, maxY};
+        double[] zs = {minZ, maxZ};
+        double best = 180;
+        for (double y : ys) {
+            for (double z : zs) {
+                best = Math.min(best, angleToSegment(ex, ey, ez, dx, dy, dz, minX, y, z, maxX, y, z));
+            }
+        }
+        for (double x : xs) {
+            for (double z : zs) {
+                best = Math.min(best, angleToSegment(ex, ey, ez, dx, dy, dz, x, minY, z, x, maxY, z));
+            }
+        }
+        for (double x : xs) {
+            for (double y : ys) {
+                best = Math.min(best, angleToSegment(ex, ey, ez, dx, dy, dz, x, y, minZ, x, y, maxZ));
+            }
+        }
+        return best;
     }
 
     static double angleToPoint(double ex, double ey, double ez, double dx, double dy, double dz,
@@ -220,12 +233,65 @@
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
-    private static double sq(double value) {
-        return value * value;
-    }
-
-    private static double clamp(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
+    /** Whether the ray from the eye along the direction enters the box at or ahead of the eye. */
+    private static boolean rayHitsBox(double ex, double ey, double ez, double dx, double dy, double dz,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // The distances along the ray still inside every slab seen so far; only ahead of the eye.
+        double[] range = {0, Double.POSITIVE_INFINITY};
+        return slab(ex, dx, minX, maxX, range)
+                && slab(ey, dy, minY, maxY, range)
+                && slab(ez, dz, minZ, maxZ, range);
+    }
+
+    /** Narrows the range to where the ray lies between min and max on one axis; false once empty. */
+    private static boolean slab(double origin, double direction, double min, double max, double[] range) {
+        if (direction == 0) {
+            // Parallel to the slab: inside it everywhere or nowhere.
+            return origin >= min && origin <= max;
+        }
+        double t1 = (min - origin) / direction;
+        double t2 = (max - origin) / direction;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
+    }
+
+    /** Smallest angle in degrees from the look direction to any point of the segment from a to b. */
+    private static double angleToSegment(double ex, double ey, double ez, double dx, double dy, double dz,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        ax -= ex;
+        ay -= ey;
+        az -= ez;
+        bx -= ex;
+        by -= ey;
+        bz -= ez;
+        double ends = Math.min(angle(dx, dy, dz, ax, ay, az), angle(dx, dy, dz, bx, by, bz));
+        // Normal of the plane through the eye that holds the whole segment.
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double nn = nx * nx + ny * ny + nz * nz;
+        if (nn == 0) {
+            // The segment is a point, or lies on a line through the eye: only its ends matter.
+            return ends;
+        }
+        // The look direction projected into that plane is the nearest direction on the plane.
+        double k = (dx * nx + dy * ny + dz * nz) / nn;
+        double px = dx - k * nx;
+        double py = dy - k * ny;
+        double pz = dz - k * nz;
+        if (px * px + py * py + pz * pz == 0) {
+            // Looking along the normal: every point of the plane is 90 degrees off, ends included.
+            return ends;
+        }
+        // The projection counts only if it falls on the short arc from a to b, which holds when
+        // a x p and p x b both point along the normal.
+        boolean afterA = (ay * pz - az * py) * nx + (az * px - ax * pz) * ny + (ax * py - ay * px) * nz >= 0;
+        boolean beforeB = (py * bz - pz * by) * nx + (pz * bx - px * bz) * ny + (px * by - py * bx) * nz >= 0;
+        if (!afterA || !beforeB) {
+            return ends;
+        }
+        return Math.min(ends, angle(dx, dy, dz, px, py, pz));
     }
 
     /**
